On the course selection screen, the confirm button in the title bar pops in when the first course is picked and vanishes abruptly when the last one is cleared. Until a count arrives, nothing sets its label or visibility, yet taps are already forwarded. The button should start hidden, fade in briefly when courses are selected, and fade out when none remain, without showing a zero count on the way out. Taps with nothing selected should do nothing. If the title bar isn't on screen, the change should apply at once. Calls that pass the count must keep working.

Today `setCurrCoursesSize` does two things on every call: it writes the label from `comfirm_num`, then sets the right button to `INVISIBLE` for a count of 0 and `VISIBLE` for anything else. Both happen instantly. When a user clears the last course, the text becomes the zero version and the button is gone in the same frame; when they pick the first one, it appears just as suddenly. For the one control that finishes this screen, that is easy to miss.

There is also a gap before the first call. `initView` registers this model as the right button's click listener, but it says nothing about the button's label or visibility, so the look is whatever `TitleView` starts with. `onClick` checks only that the callback is non-null. If that default happens to be visible, a tap would run `updateCheckedCourse` before any count is known. I have not confirmed the default, so I prefer to set the starting state here and stop relying on it.

The activity already passes a size to `setCurrCoursesSize` in two places, once from an event and once from a plain value. That method therefore stays the single entry point with the same signature, and the fade lives behind it. Asking callers to choose between an animated and an immediate variant would only push a display concern onto code that just knows a number.

The method splits into three outcomes. If `titleView.isShown()` is false, the button goes straight to its final state: label, alpha and visibility. This covers a count that arrives before the content is attached, where a fade would be wasted. Otherwise a count of 0 fades the button out and any other count fades it in. I use the view's own `animate()` because it starts from the current alpha, so a reversal halfway through continues smoothly. A layout transition on the parent would be the other route, but it would affect every child of `TitleView` and gives no control over the label.

Take a call with 3 and then a call with 0 while the screen is showing. At present the first inserts "3" and makes the button visible at once, and the second inserts "0" and makes it invisible at once. With the new lines, the first inserts "3", makes the button visible and brings alpha up to 1 over 200 milliseconds. The second leaves the "3" label alone while alpha falls to 0; only when the fade ends is "0" inserted and the button set to `INVISIBLE`. The resting label and visibility match today's, and the button still keeps its space in the layout.

The awkward case is 3, 0, 3 in quick succession. The fade-out carries an end action that hides the button, and it must not fire after the user has selected something again. The fade-in therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. The immediate path cancels as well, for the same reason. Going from 3 to 4 also passes through the fade-in, but alpha is already at 1 by then, so only the label visibly changes.

A fading button is still a visible view and still receives taps, which would open a short window where `updateCheckedCourse` runs on an empty selection. I keep the latest count in a field and have `onClick` require it to be non-zero. The field is written before any animation starts, so the guard takes effect immediately and not when the fade ends. Because it defaults to 0, it also closes the gap before the first call.

In `initView` I apply the immediate state for 0 instead of going through the public method, since nothing should animate while the screen is being built. That call writes the label before fetching the right button, the same order as today. Two things need checking: `withEndAction` requires API level 16, which the project's minimum probably meets, and `TitleView` probably does not manage the right button's alpha itself. The class comment changes too, as it should now mention the hidden start and the fade.

A test should pin down that the button is invisible right after construction and that a tap then never reaches the callback. With the title bar showing, it should check that going from 3 to 0 keeps the old label until the fade finishes and ends `INVISIBLE`, that a tap during that fade is ignored, and that 3, 0, 3 ends visible with alpha 1. With the title bar detached, both 0 and 3 should take effect before the call returns.

@@ -2,8 +2,8 @@
  * Sets up the title bar of the course selection screen: a title, a back button, and a right-hand
  * confirm button whose label shows how many courses are selected. A tap on that button is
  * forwarded to the ClassCourseListTitleViewModelCallBack, which does the actual update.
- * setCurrCoursesSize must be called after construction so that the label and visibility follow the
- * selection.
+ * The button starts hidden. setCurrCoursesSize must be called whenever the selection changes so
+ * that the label and visibility follow it, with a short fade while the title bar is on screen.
  */
 package cn.syrarel.yxytea.viewmodel;
 
@@ -20,6 +20,8 @@
     private Context context;
     private ClassCourseListTitleViewModelCallBack callBack;
     private ClassCourselistBinding binding;
+    private static final long CONFIRM_FADE_MILLIS = 200;
+    private int currCoursesSize;
     public ClassCourseListTitleViewModel(Context context,ClassCourselistBinding binding,ClassCourseListTitleViewModelCallBack callBack){
         this.callBack=callBack;
         this.context=context;
@@ -47,12 +49,15 @@
         titleView.setFocusable(true);
         titleView.setFocusableInTouchMode(true);
         titleView.requestFocus();
+        // Nothing is selected yet, so the button starts hidden.
+        settleConfirmButton(0);
     }
 
     @Override
     public void onClick(View v) {
-        // With a null callback the tap does nothing.
-        if(callBack!=null){
+        // With a null callback the tap does nothing. The same holds for an empty selection, because
+        // the button can still be tapped while it fades out.
+        if(callBack!=null&&currCoursesSize!=0){
             callBack.updateCheckedCourse();
         }
     }
@@ -64,15 +69,54 @@
 
     /**
      * The count fills the comfirm_num format string; for example, 3 inserts "3". A count of 0
-     * hides the button with INVISIBLE, so it keeps its space in the layout.
+     * fades the button out to INVISIBLE, so it keeps its space in the layout; any other count
+     * fades it in. While the title bar is not on screen, the new state is applied at once.
      */
     public void setCurrCoursesSize(int courseSize) {
+        currCoursesSize = courseSize;
+        if (!titleView.isShown()) {
+            settleConfirmButton(courseSize);
+        } else if (courseSize == 0) {
+            fadeOutConfirmButton();
+        } else {
+            fadeInConfirmButton(courseSize);
+        }
+    }
+
+    private void setConfirmText(int courseSize) {
             titleView.setRightButtonText(
                     String.format(
                             context.getResources().getString(R.string.comfirm_num),String.valueOf(courseSize)),
                     R.color.main_color, -1, -1);
-            titleView.getmRightButton()
-                    .setVisibility(courseSize == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void settleConfirmButton(int courseSize) {
+        setConfirmText(courseSize);
+        View button = titleView.getmRightButton();
+        button.animate().cancel();
+        button.setAlpha(courseSize == 0 ? 0f : 1f);
+        button.setVisibility(courseSize == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void fadeInConfirmButton(int courseSize) {
+        setConfirmText(courseSize);
+        View button = titleView.getmRightButton();
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel();
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(CONFIRM_FADE_MILLIS);
+    }
+
+    private void fadeOutConfirmButton() {
+        final View button = titleView.getmRightButton();
+        // The label keeps the last count until the button is gone, so no "0" shows in the fade.
+        button.animate().alpha(0f).setDuration(CONFIRM_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setConfirmText(0);
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
 
     }
 }
